Test authors who build Benefits with a benefit period must work out the end date by hand and separately state the number of payment weeks, and nothing keeps the two consistent. Let them give just a begin date and a week count in one step, with the end date falling exactly that many weeks later. A negative count should be refused. Existing setters must behave as before.

The builder offers chained setters, one per property, and each records the value it is handed. withBenefitsEndDate is typical: it takes a Date, passes it to set and returns the builder. That suits independent properties, but the begin date, the end date and the number of payment weeks describe one span, and any two of them determine the third. Today a test that wants a six week period supplies all three, and the arithmetic for the end date lives in the test.

Take a period beginning at midnight on 1 March 2023 and meant to last 6 weeks. The right end is 12 April. If the author miscounts and passes 5 April to withBenefitsEndDate, that date is recorded as given, and the entity claims six payment weeks over a five week span. With withBenefitsPeriod, the same begin date and the count 6 record 1 March, 12 April and 6 together, so the mismatch cannot arise from that call.

I considered a method taking both dates and deriving the weeks, but a span that is not a whole number of weeks would then need a rounding rule, which I would be inventing. Having withNumPaymentWeeks fill in the end date is worse: it would change what existing callers get and make the result depend on call order. A separate method that goes through the three existing setters leaves them untouched. The known caller in WorkersCompBuildersTest, which passes a new BenefitsBuilder to withTTDBenefits, keeps compiling and gets what it gets now.

For the arithmetic I use Calendar and add weeks, not a multiple of milliseconds. In a zone that moves its clocks forward in mid March, 42 times 24 hours from midnight on 1 March lands at one in the morning on 12 April, while the calendar addition stays at midnight. A count of 0 gives an end equal to the begin date, which is harmless. A negative count would put the end before the begin, so I throw IllegalArgumentException before anything is recorded; a test that wants a reversed period on purpose can still set the dates one by one. A null begin date fails in setTime, which is acceptable because there is nothing to count from. The end is the same weekday as the begin, not the day before it, and the comment in the method says how it is computed.

The class comment says there is one setter per property, so it has to name the exception. A test should pin the 1 March example on all three properties, a count of 0, the exception for -1, and a span across a clock change in a fixed time zone. It is also worth checking that a later withBenefitsEndDate overrides the computed date; that is probably so, but it depends on how the inherited set treats a second value for the same property.

@@ -1,6 +1,8 @@
 /*
  * Builds Benefits test entities through chained setters, one per property, each recording a value
- * with the inherited set call and returning the same builder. Unlike BenefitPeriodBuilder in this
+ * with the inherited set call and returning the same builder. The exception is withBenefitsPeriod,
+ * which records the benefits begin date, the benefits end date and the number of payment weeks
+ * together, from a begin date and a week count. Unlike BenefitPeriodBuilder in this
  * document it declares no generators and no factory method, so this class gives no value to a
  * property the caller leaves unset. The properties are dates (benefit, first payment, settlement,
  * waiting period bounds and the MMI date), currency amounts for rates and limits, typelist values
@@ -23,6 +25,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -54,6 +57,23 @@
     }
 
     @Scriptable(ScriptabilityModifier.ALL)
+    public BenefitsBuilder withBenefitsPeriod(Date benefitsBeginDate, int numPaymentWeeks) {
+        // Keeps the three properties in step: the end date is the begin date plus the given number
+        // of calendar weeks. Calendar arithmetic keeps the time of day across a clock change.
+        if (numPaymentWeeks < 0) {
+            throw new IllegalArgumentException("numPaymentWeeks must not be negative: " + numPaymentWeeks);
+        }
+        Calendar benefitsEnd = Calendar.getInstance();
+        benefitsEnd.setTime(benefitsBeginDate);
+        benefitsEnd.add(Calendar.WEEK_OF_YEAR, numPaymentWeeks);
+
+        withBenefitsBeginDate(benefitsBeginDate);
+        withBenefitsEndDate(benefitsEnd.getTime());
+        withNumPaymentWeeks(numPaymentWeeks);
+        return this;
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
     public BenefitsBuilder withDescription(String description) {
         set(Benefits.DESCRIPTION_PROP.get(), description);
         return this;
